The two modes of the reset coroutine repeat the same boilerplate. The invoke entry point switches on the mode only to run the body and hand back its result, and the body repeats the same result check and an unused suspension marker in each branch. Fold these into shared paths so the mode-specific work is easy to see. Results and exceptions must stay exactly as they are today.

Both modes do the same thing in `invoke`. It creates a fresh `ResetTabCoroutine` through `create` and runs `invokeSuspend(Unit.INSTANCE)` on it. The only difference is that mode 0 throws away the body's result and returns its own `Unit.INSTANCE` local. Mode 1 returns the body's result directly. The mode 0 branch of `invokeSuspend` always ends in `return Unit.INSTANCE`, or throws before that. So returning the body's result in mode 0 gives the same object the current code returns. The switch in `invoke` adds nothing, and one return statement can serve both modes.

Inside `invokeSuspend`, each branch declares a `CoroutineSingletons` local that is never read, then calls `ResultKt.throwOnFailure(obj)`. The check depends only on `obj`, not on the mode, so it can run once before the switch. The unused `COROUTINE_SUSPENDED` locals can go. With them gone the `CoroutineSingletons` import is unused, so it goes too. The local `mult` is only a copy of `this.mode` under a misleading name, so the switch can read `this.mode` directly. I keep the `Set set = SolviTixKt.groupedTabs;` read in mode 0 as it is. It reads state from elsewhere, and dropping it is not part of this clean-up.

I considered splitting the class into two lambdas, one per mode. That is a bigger change. The shared fields and the mode-paired casts in `create` would still need to match whatever builds these objects elsewhere, and that still has to be checked. Removing the repetition inside the existing structure keeps the constructors, fields and `create` untouched, so nothing that builds these objects is affected.

Now the edge cases. A failed Result passed as `obj` still throws before any state is written in mode 0, and before `loadEpg` is called in mode 1. The comment on `throwOnFailure` moves up with the call and now covers both modes. In mode 0 the old code cast `source` to `MutableState` before the failure check, and the new code checks first. Because each constructor is paired with its mode, that cast cannot fail, so no visible order of exceptions changes. A test should pin down that `invoke` returns `Unit.INSTANCE` in mode 0 whether or not the tab changes. It should also check that mode 1 returns exactly what `loadEpg` returns, and that a failure passed as `obj` is rethrown in both modes.

Two examples. Take mode 0 with `isInitial` false and the tab at RECORDINGS. Today `invoke` sets the tab to HOME, sets the int state to 0 and returns `Unit.INSTANCE`. Afterwards the body does the same writes and returns `Unit.INSTANCE`, which `invoke` passes through unchanged. With the tab at HOME nothing is written, and both versions return `Unit.INSTANCE`. Now take mode 1 with `isInitial` true. Both versions call `loadEpg(repository, key, true)` and return its value. If that value is the suspension marker, it still goes straight back to the caller, as the existing comment says.

@@ -13,7 +13,6 @@
 import app.epg.EpgRepository;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -67,30 +66,22 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        Continuation continuation = (Continuation) completion;
-        switch (this.mode) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                ((ResetTabCoroutine) create((CoroutineScope) scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                return ((ResetTabCoroutine) create((CoroutineScope) scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Mode 0's body always returns Unit.INSTANCE, so both modes hand back whatever the
+        // fresh instance's body returns.
+        return ((ResetTabCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int mult = this.mode;
+        // throwOnFailure rethrows if obj is a failed Result, so a failure passed in surfaces
+        // here, in either mode, before any state is touched or the repository is called.
+        ResultKt.throwOnFailure(obj);
         boolean initial = this.isInitial;
         Object payloadValue = this.payload;
         Object sourceValue = this.source;
-        switch (mult) {
+        switch (this.mode) {
             case 0:
                 MutableState mutableState = (MutableState) sourceValue;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows if obj is a failed Result, so a failure passed in
-                // surfaces here before any state is touched.
-                ResultKt.throwOnFailure(obj);
                 if (!initial) {
                     Set set = SolviTixKt.groupedTabs;
                     ContentTab contentTab = (ContentTab) mutableState.getValue();
@@ -105,8 +96,6 @@
                 }
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // The body handles no suspension of its own; loadEpg's return value is handed
                 // straight back as the body's result.
                 return EpgRepository.loadEpg((EpgRepository) sourceValue, (String) payloadValue, initial);
